A user's location is held as separate province, city and district values, and there is no single ready-to-show text for it. Screens have to join the pieces themselves. A missing district then leaves a stray space at the end, and a province or city that is null or holds the text "null" can end up on screen.

Please let callers get the whole location as one display text with a separator of their choice. Missing parts should leave no trace, and a city with the same name as its province should appear once. What the existing accessors return must not change.

Province, city and district are three independent strings, and each is handed out by its own getter. Only the district gets any cleaning: getDistrict returns an empty string for a real null and for the literal text "null". The comment above getProvince says plainly that province and city come back exactly as stored, including null or that same text. A caller who wants one line of location therefore needs different care for each part, and nothing here does the joining.

That gap already has a cost. UserInfoActivity builds its address by appending a space and then getDistrict(). When the district is missing, getDistrict correctly gives an empty string, but the space before it is still added, so the line ends in a blank. The cleaning inside the getter cannot prevent this, because the separator belongs to whoever joins the parts. The sound place for the rule is next to the three fields, where it is known which values count as missing.

I want a method, formatRegion, that takes the separator and returns the joined text. Taking the separator as an argument lets one screen use a space and another a hyphen or nothing at all. It starts from the cleaned province, then adds the city and the district, writing the separator only when there is already text before the part and the part itself is not empty. The result never starts or ends with a separator that belongs to an absent part, and when all three are missing it is an empty string.

The tempting alternative is to make the province and city getters clean their values the way getDistrict does. I reject it because their documented behaviour is to return the stored value untouched, and some caller may tell null from empty or send the value back to the server. It would also leave the stray separator unsolved. Instead I move the null and "null" test out of getDistrict into a small private helper, regionPart, and use it for all three parts. getDistrict gives the same answers as before, and the rule for a missing part exists once instead of being copied into the new method.

Take province "广东省", city "广州市" and district "null". Today the getters give "广东省", "广州市" and "", so joining them by hand with spaces yields "广东省 广州市 " with a trailing blank. With a space passed to formatRegion the result is "广东省 广州市". With province "null", city "深圳市" and a null district, getProvince still returns the text "null", while formatRegion gives just "深圳市".

Municipalities are the other case worth handling. Province "北京市", city "北京市" and district "海淀区" would read "北京市 北京市 海淀区" if every part were joined blindly. I skip the city when its cleaned text equals the cleaned province, which gives "北京市 海淀区". This is an exact comparison, so "北京" beside "北京市" still shows both; guessing at suffixes would risk dropping a real name. The check for "null" stays case-sensitive as in getDistrict, so "NULL" is treated as ordinary text. A null separator is not guarded: StringBuilder would write it out as "null", and the caller is expected to pass a real string.

The method only reads the fields, unlike the image getters that write their result back, so calling it never changes what the other accessors or toString show. I also avoid a get prefix on purpose. This bean is probably filled and perhaps written out by a JSON library, and some of those treat every getter as a property. A method with a parameter would most likely be ignored anyway, but the plain name removes the doubt. The comments on the class, on the district field and above getProvince should point to the new method so that people find it.

A test should pin down the full three-part join, each part missing in turn as null, as empty and as "null", all parts missing, and the equal province and city. It should also check that getDistrict still returns an empty string for null and "null", that "NULL" passes through, and that getProvince returns the raw stored value after formatRegion has run.

@@ -4,7 +4,8 @@
  * return the field unchanged. The avatar, background, certify and two logo getters turn a relative
  * path into a full address by prepending NewMaterialApplication's server prefix, and they store
  * that result back into the field. The font color getter also stores a leading '#'. The district
- * and weibo name getters map null to an empty string without storing it. Because of these
+ * and weibo name getters map null to an empty string without storing it. formatRegion joins
+ * province, city and district into one display text, also without storing it. Because of the
  * write-backs, what getRelateAvatar, getRealCertify and toString show depends on which getters
  * have already run.
  */
@@ -153,7 +154,8 @@
     private String province;
     private String city;
     /**
-     * This may hold the literal text "null". getDistrict treats that text the same as a real null.
+     * This may hold the literal text "null". getDistrict and formatRegion treat that text the same
+     * as a real null.
      */
     private String district;
     private int card_public;
@@ -531,7 +533,7 @@
 
     /**
      * Unlike getDistrict, province and city come back exactly as stored, including null or the
-     * text "null".
+     * text "null". For text meant to be shown to the user, formatRegion leaves such values out.
      */
     public String getProvince() {
         return province;
@@ -547,14 +549,45 @@
      * district='null'. The equals check is case-sensitive, so "NULL" is returned as is.
      */
     public String getDistrict() {
-        if (district == null || district.equals("null")) {
+        return regionPart(district);
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    /**
+     * Joins province, city and district, in that order, with the separator between them. A part
+     * that is null, empty or the text "null" is left out along with its separator, and a city
+     * equal to the province is shown once. For example, "北京市", "北京市" and "海淀区" joined with
+     * a space give "北京市 海淀区". Returns "" when every part is missing.
+     */
+    public String formatRegion(String separator) {
+        String provinceText = regionPart(province);
+        String cityText = regionPart(city);
+        StringBuilder region = new StringBuilder(provinceText);
+        if (!cityText.equals(provinceText)) {
+            appendRegionPart(region, cityText, separator);
+        }
+        appendRegionPart(region, regionPart(district), separator);
+        return region.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(separator);
+        }
+        region.append(part);
+    }
+
+    private static String regionPart(String value) {
+        if (value == null || value.equals("null")) {
             return "";
         }
-        return district;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
+        return value;
     }
 
     public int getSwitch_apply_count() {
